On the signed-in user's own fans list, one tap on the mutual-follow label of a row unfollows that person immediately. The label reads like a status rather than a button, so a stray tap while scrolling can end a follow the user wanted to keep. Please have the app ask first, naming the person concerned, and unfollow only when the user agrees. Backing out in any way must leave the follow and the row as they are. Following someone back should stay a single tap, since it loses nothing.

The row button on the user's own fans list does two opposite jobs depending on mutualState. With "0" it shows the follow-back label and a tap calls postUserFollow; with any other value it shows the mutual label and a tap calls postCancelUserFollow. In the second case the only thing between the finger and the request is ClickUtils.isClickAllowed, which decides whether a tap counts at all, not whether the user meant it.

That matters because the mutual label, 互相关注, describes a relation and does not announce that touching it ends that relation. MyHomePageActivity opens this screen with its own userBean's id, so the user's own list, where these buttons are active, is probably the usual way in. The two actions are not equally harmless either: a mistaken follow-back can be undone from the same button, while a mistaken unfollow drops something the user already had, and the changed label may go unnoticed in a long list.

I want a confirmation in front of the unfollow path only. The natural place is the click listener of the mutual branch, which can hand the row's entity to a small showUnfollowDialog method instead of calling the request itself. Putting the question inside postCancelUserFollow would also work, but that method's job is to send the follow id and update matching rows, and mixing a prompt into it would make it harder to reuse. Changing the label to say "unfollow" would lose the information that the follow is mutual. A confirmation on both branches would slow down the harmless one for no gain.

For the prompt I use the platform's AlertDialog, so nothing new is needed beyond two Android imports. The message includes the nickname, because rows sit close together and the user should be able to spot that the wrong one was hit. If the nickname is empty, the message falls back to "TA", so it never shows an empty pair of quotes. The confirm button says 不再关注 rather than a bare 确定: under a title of 取消关注, a pair of 确定 and 取消 is easy to misread, since 取消 could mean either cancelling the follow or cancelling the dialog.

Take a fan with id "42", nickname "Lin" and mutualState "1". Today an allowed tap on the label goes straight to postCancelUserFollow("42"), and a 200 reply turns the row to "0". With the new lines the same tap shows 确定不再关注“Lin”吗？ and sends nothing. Pressing 不再关注 then calls postCancelUserFollow("42") with the same effect as before; pressing 取消, using the back key or tapping outside closes the dialog and no request goes out. For a fan with mutualState "0", the tap still leads to postUserFollow without a question.

The id is read when the dialog opens and kept in a local variable. A page reply may arrive while the question is on screen and replace the bean objects, but the cancel request works from an id and updates every row whose id matches, so it does not depend on the old bean or on a row position. The dialog belongs to the same activity, so opening and closing it should not by itself pause and resume the screen.

I deliberately leave ClickUtils out of the confirm button. The tap that opens the dialog has already passed that check, and if the check works on elapsed time, as it probably does, a quick confirmation would be swallowed while the dialog closes anyway, leaving the user believing the unfollow went through. An AlertDialog button dismisses the dialog when pressed, so there is little room for a double press. The silent network failure documented on postCancelUserFollow is a separate matter, and I leave it alone.

Two comments describe the mutual tap as unfollowing directly, the one at the top and the one above the mutualState check, so both need to mention the confirmation. A test should pin down that tapping a mutual row sends no cancel request until the confirm button is pressed, that the request then carries that row's id, that 取消 and the back key send nothing, that an empty nickname gives "TA" in the message, and that a "0" row still follows back on one tap.

@@ -5,10 +5,13 @@
  * getUserFocusList, which onResume also calls from page 1. Each response adds records to the
  * shared mList that the adapter renders, and sets the no-more-data flag and the count label from
  * the reported total. On the signed-in user's own list, each row gets a button that follows back
- * or unfollows and then updates that row's mutual state in mList.
+ * or, once the user has confirmed it in a dialog, unfollows, and then updates that row's mutual
+ * state in mList.
  */
 package com.peltanix.zhiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -226,8 +229,8 @@
                 if (userBean.getUserId().equals(userId)) {
                     // "0" is the value postCancelUserFollow writes and "1" the value
                     // postUserFollow writes; "0" shows the follow-back label and calls
-                    // postUserFollow, and any other value shows the mutual label and calls
-                    // postCancelUserFollow.
+                    // postUserFollow, and any other value shows the mutual label and asks for
+                    // confirmation before postCancelUserFollow is called.
                     if (entity.getMutualState().equals("0")) {
                         tv_follow.setText("回关");
                         tv_follow.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +251,7 @@
                                 if (!ClickUtils.isClickAllowed()) {
                                     return;
                                 }
-                                postCancelUserFollow(entity.getId());
+                                showUnfollowDialog(entity);
                             }
                         });
                     }
@@ -288,6 +291,34 @@
                 startActivity(new Intent(FansListActivity.this, UserHomePageActivity.class).putExtra("userId", mList.get(position).getId()));
             }
         });
+    }
+
+    /**
+     * Asks before unfollowing, because the mutual label reads like a status and is easy to tap by
+     * mistake. Only the confirm button sends the request; the cancel button, the back key and a
+     * tap outside the dialog leave the follow as it is.
+     */
+    private void showUnfollowDialog(UserFocusBean entity) {
+        // Kept apart from the bean, because a page reply can replace the rows of mList while the
+        // dialog is open.
+        final String targetId = entity.getId();
+        String name = entity.getNickname();
+        if (StringUtil.isEmpty(name)) {
+            name = "TA";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注“" + name + "”吗？")
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // No ClickUtils check here: the dialog closes on this tap anyway, so a
+                        // dropped tap would look like a finished unfollow.
+                        postCancelUserFollow(targetId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
